When the change-password dialog is opened as cancelable, the user can close it with the back button or a tap outside instead of picking a button. In that case the screen that opened the dialog receives no result, so it cannot tell that the user put the password change off.

Closing the dialog this way should report the same result as choosing to change the password later, under the same request key. Callers that open a cancelable dialog will notice this new result. The later button and dialogs that are not cancelable should behave as they do today.

The dialog reads `IS_CANCELABLE` from its arguments, falls back to `false`, and passes the value to `dialog?.setCancelable(cancelable)`. So a caller can allow the user to leave without touching a button. The only place that sends `RightNowResult.RightNowDismissed`, however, is the click handler of `binding.changeNextTime`. Cancelling goes through the dialog itself and never reaches that handler, so the fragment closes and the listener registered for `REQUEST_TAG` hears nothing.

This matters because the dialog's only answer to its opener is the fragment result. An opener that waits for it before it continues, or that records that the user postponed the change, is left without a signal after a back press. `RightNowDismissed` already means that the user did not want to do this now, and it carries no URL. It describes a cancel accurately, so I see no need for a third kind of result that every listener would have to learn.

The right hook is `onCancel`, which `DialogFragment` calls when the user cancels the dialog. I considered `onDismiss`, but it is too broad: it also runs after a button has closed the dialog with `dismiss()`, and it can run when the dialog is torn down with its view. Reporting there could follow a real pick with a false dismissal, or announce a postponement that the user never made. `dismiss()` does not go through `onCancel`, so the later button still reports exactly once.

The later button and the cancel path must send identical bundles, so I move the sending code out of the click handler into a private `reportDismissed()` and call it from both. Copying the block into `onCancel` would work too, but then the key `EXTRA_CHANGE_PASSWORD_DIALOG_RESULT` and the result could drift apart between the two paths. The helper keeps the existing treatment of a missing tag: without `REQUEST_TAG` it sends nothing. The click handler still calls `dismiss()` itself, because that call has to happen whether or not a tag exists. `onCancel` needs no such call, since the dialog is already closing by then.

Take a dialog opened with `IS_CANCELABLE` set to `true` and `REQUEST_TAG` set to `"pw"`. Today a back press closes it and nothing is sent under `"pw"`. With the new `onCancel`, the same back press sends a bundle under `"pw"` whose `EXTRA_CHANGE_PASSWORD_DIALOG_RESULT` entry is `RightNowDismissed`, which is what a click on the later button sends both before and after. If `IS_CANCELABLE` is left out, `cancelable` is `false`, the back press does not cancel the dialog, and no result is sent in either version.

Timing should be safe. A user can only cancel while the dialog is on screen, so the fragment is still attached when `onCancel` runs and `setFragmentResult` can reach its fragment manager. I call `super.onCancel(dialog)` first so that anything the base class does on cancel still happens. `BaseBindingDialogFragment` probably leaves `onCancel` alone, but it is worth checking that it does not already send something there.

For existing callers, the only difference is the extra result after a cancel. `NewMainActivity` creates the dialog with the no-argument constructor, and that stays valid because the feature adds no parameter and no new argument. A listener that already handles the later button handles the cancel too. The header comment speaks only of the two choices, so it needs a sentence saying that a cancel counts as later. The override needs `DialogInterface`, which means one more import.

A test should open the dialog as cancelable with a tag, cancel it, and expect exactly one `RightNowDismissed` under that tag. A second test should click the later button and also expect exactly one result, which guards against reporting from both paths. A third should cancel without a `REQUEST_TAG` and check that the dialog closes quietly. Recreating the fragment while the dialog is open should send nothing, and that case would catch anyone who later moves the call to `onDismiss`.

@@ -2,9 +2,12 @@
  * Offers two choices, later or right now, and reports the pick as a RightNowResult under
  * EXTRA_CHANGE_PASSWORD_DIALOG_RESULT to the REQUEST_TAG key. The right-now result carries the
  * WEB_URL argument, which onViewCreated stores in webUrl before either button can be clicked.
+ * If IS_CANCELABLE lets the user cancel the dialog without clicking a button, that is reported
+ * as choosing later.
  */
 package app.dialog
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -30,6 +33,35 @@
         super.onStart()
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
+
+    /**
+     * Runs when the user cancels the dialog, for example with the back button. The buttons close
+     * the dialog with dismiss(), which does not come through here, so no pick is reported twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportDismissed()
+    }
+
+    /**
+     * Sends RightNowDismissed to the REQUEST_TAG key, or nothing if there is no tag. This does not
+     * close the dialog.
+     */
+    private fun reportDismissed() {
+
+        val requestTag = arguments?.getString("REQUEST_TAG")
+
+        requestTag?.let {
+
+            setFragmentResult(
+                requestKey = it,
+                result = bundleOf(
+                    "EXTRA_CHANGE_PASSWORD_DIALOG_RESULT" to RightNowResult.RightNowDismissed,
+                )
+            )
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
         val cancelable = arguments?.getBoolean("IS_CANCELABLE") ?: false
@@ -42,17 +74,7 @@
         // or not a tag exists.
         binding.changeNextTime.clickThrottle {
 
-            val requestTag = arguments?.getString("REQUEST_TAG")
-
-            requestTag?.let {
-
-                setFragmentResult(
-                    requestKey = it,
-                    result = bundleOf(
-                        "EXTRA_CHANGE_PASSWORD_DIALOG_RESULT" to RightNowResult.RightNowDismissed,
-                    )
-                )
-            }
+            reportDismissed()
             dismiss()
         }
 
